The banner header on the template list misbehaves in two ways. When the presenter delivers no banners, the header still keeps its full screen-width-derived height above the list, showing an empty carousel. Separately, the carousel's auto-scroll starts with the data and is never stopped. It keeps paging while the screen is covered, while the fragment is hidden, and after a later load switches to the single-image banner.

The header should take no room when there is nothing to show. The carousel should only page while it is the banner on display and the screen can actually be seen.

Today the header is built once in initView. Its height is the screen width divided by bannerAspectRatio, so a 1080px-wide screen gets 1080 / 2.7 = 400px. It is then added as the first row of the inner ListView. After that, only two methods touch it. setBannerData hides the single image, shows the carousel, hands it the list and calls startScroll. showSingleImageBanner hides the carousel, shows the image and loads it. Nothing else ever changes the header's size or the carousel's scrolling state.

The comment on setBannerData already says the presenter calls it whenever the count is not exactly one, so it also runs with an empty list. In that case the current code makes the carousel VISIBLE with an empty source and asks it to scroll. The header row keeps its 400px height, so the list sits below a blank or placeholder stripe for no reason. That is the first gap: the header has no "nothing to show" state at all.

The second gap is the scroll timer. startScroll starts the carousel's periodic paging, and this file never calls anything that stops it. Say the presenter first delivers three banners and a later refresh delivers one. setBannerData then showSingleImageBanner run in turn, and the carousel is set GONE, but its timer keeps paging an invisible pager. The same happens when another activity covers this one, or when the host hides the fragment with a fragment transaction, for example on a tab switch. A hide() does not pause the fragment, so even onPause would not cover that case.

For the empty case, my first thought is to set the header view itself to GONE. A ListView does not drop the space of a GONE row reliably, so that is not enough. Removing the header and adding it back is also out: the header is added before setAdapter runs, and older ListView versions refuse addHeaderView once an adapter is set. Setting the height to 0 does not work either. The list measures a row whose layout height is not positive with an unspecified height spec, so a 0 would just measure the content at its natural size.

So I collapse the header by hiding both banner children and setting the row's height to WRAP_CONTENT. The root of the header layout probably sizes itself to its visible children, so with both gone it measures to nothing or to its padding. Expanding sets the height back to the stored pixel value. To make that possible, the computed height moves from a local in initView into a field, bannerHeight, and the inflated header is kept in bannerHeaderView. A small helper writes a new height into the existing layout params, which stay the AbsListView.LayoutParams set in initView.

For scrolling I keep one piece of state, carouselShown. It is true only while the carousel is the banner on display and holds at least one item. Every path that hides the carousel clears it and pauses the banner's timer: an empty list, the single-image banner, and view destruction. Resuming goes through one helper. It calls the banner's goOnScroll only when carouselShown is set, the fragment is resumed and it is not hidden. onResume and the un-hide branch of onHiddenChanged both use that helper. onPause and the hide branch pause. onDestroyView pauses and clears the flag, because the banner views go away with the view hierarchy.

I use goOnScroll rather than calling startScroll again on resume. startScroll sets the pager up again from the source, which would probably jump the carousel back to its first page every time the user returns. goOnScroll only restarts the timer where the pager already is. pauseScroll is the matching stop. Both belong to the same banner base class the file already uses for startScroll and setOnItemClickL.

Data can arrive while the screen is not visible, for instance when a load finishes after the user has moved to another tab. setBannerData therefore still calls startScroll, which fills the pager. If the fragment is not resumed or is hidden, it immediately pauses again. The carouselShown flag stays true, so the next onResume or un-hide picks the scrolling up.

In initView the header now starts collapsed. Until the presenter answers, the list therefore no longer shows a 400px placeholder stripe above the loading or empty view. It opens to its full height the moment setBannerData gets items or showSingleImageBanner runs. This is the one visible change before data arrives, and it matches the new rule that the header only takes room when there is a banner to show. The presenter's init, loadData and refresh paths are untouched, and so is the click wiring.

Now the two examples. Take a 1080px screen where the presenter delivers an empty list. Today the header row is 400px tall, the carousel is VISIBLE with no source items, and startScroll is called on it. With the change, setBannerData sees an empty list, pauses and hides the carousel, hides the single image, and sets the header height to WRAP_CONTENT. The first list row then starts at the top. If a later refresh brings three banners, the header goes back to 400px, the carousel is filled and, with the fragment resumed, it scrolls.

Second example: three banners, then one. Today the second call hides the carousel, but its timer keeps paging the hidden pager for as long as the fragment lives. With the change, showSingleImageBanner pauses the carousel and clears carouselShown before showing the image at 400px. A later onResume therefore does not restart the carousel behind the single image. Going back to two or more banners sets the flag again through setBannerData.

The edge cases are small. The pause helper checks that the banner field has been assigned, because onPause or onHiddenChanged could in principle run before initView. After onDestroyView the old view references remain in the fields until initView assigns new ones. The flag is false by then, so nothing resumes a dead view. The empty check uses isEmpty only, since the presenter passes its own list.

A test should pin down a few things. An empty list leaves the header at WRAP_CONTENT with both banners GONE. A list of two or more sets the header height to the computed value and shows the carousel. showSingleImageBanner after a multi-banner load leaves the carousel paused, and onResume does not restart it. onPause followed by onResume restarts paging only while the carousel is shown, and hide followed by show does the same. Data delivered while the fragment is hidden must not page until it is shown.

@@ -54,6 +54,12 @@
     private SimpleImageBanner simpleImageBanner;
     /* for single banner */
     private ImageView         singleImageBanner;
+    /* the list header row holding both banners */
+    private View              bannerHeaderView;
+    /* full header height in px, from the screen width and bannerAspectRatio */
+    private int               bannerHeight;
+    /* true while the carousel is the banner on display and has items to page through */
+    private boolean           carouselShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again after another screen covered this one.
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel timer keeps paging while the screen is covered unless it is paused here.
+        pauseCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide() from the hosting activity, e.g. a tab switch, does not pause the fragment.
+        if (hidden) {
+            pauseCarousel();
+        } else {
+            resumeCarousel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner views go away with the view hierarchy, so nothing may keep them scrolling.
+        pauseCarousel();
+        carouselShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +154,10 @@
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.part_template_list_banner, null);
         // The cast truncates, so a fractional height rounds down.
-        int height = (int) (ScreenUtils.getScreenWidth(getActivity()) / bannerAspectRatio);
+        bannerHeight = (int) (ScreenUtils.getScreenWidth(getActivity()) / bannerAspectRatio);
         // AbsListView.LayoutParams are used because the header becomes a ListView child; other
         // params types do not suit a ListView row.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         headerView.setLayoutParams(lp);
 
         simpleImageBanner = (SimpleImageBanner) headerView.findViewById(R.id.simple_image_banner);
@@ -135,23 +174,43 @@
 
         // The header becomes the inner ListView's first row, above every adapter row.
         ptrListView.getRefreshableView().addHeaderView(headerView);
+
+        // The header starts collapsed and opens once the presenter delivers at least one banner.
+        bannerHeaderView = headerView;
+        collapseBannerHeader();
     }
 
     /**
      * The presenter calls this whenever the banner count is not exactly one, so it also runs with
-     * an empty list.
+     * an empty list. An empty list collapses the header instead of showing an empty carousel.
      */
     void setBannerData(List<TemplateBannerItem> data) {
+        if (data.isEmpty()) {
+            // Nothing to show: no carousel and no blank stripe above the list.
+            collapseBannerHeader();
+            return;
+        }
+
         // Undoes showSingleImageBanner, in case an earlier load had one banner.
         singleImageBanner.setVisibility(View.GONE);
+        setBannerHeaderHeight(bannerHeight);
         simpleImageBanner.setVisibility(View.VISIBLE);
         simpleImageBanner.setSource(data);
         simpleImageBanner.startScroll();
+        carouselShown = true;
+        if (!isResumed() || isHidden()) {
+            // Data can arrive while the screen is not seen; onResume or onHiddenChanged resumes it.
+            simpleImageBanner.pauseScroll();
+        }
     }
 
     public void showSingleImageBanner(TemplateBannerItem banner) {
+        // The carousel is hidden below, so its timer must not keep paging it.
+        pauseCarousel();
+        carouselShown = false;
         simpleImageBanner.setVisibility(View.GONE);
 
+        setBannerHeaderHeight(bannerHeight);
         singleImageBanner.setVisibility(View.VISIBLE);
         // Loads asynchronously with the same placeholder and caching options as the list.
         ImageLoader.getInstance().displayImage(banner.getImageUrl(), singleImageBanner, options);
@@ -182,4 +241,36 @@
         // Called once from the presenter's init, with the adapter that wraps its own list.
         ptrListView.setAdapter(adapter);
     }
+
+    private void pauseCarousel() {
+        if (simpleImageBanner != null) {
+            simpleImageBanner.pauseScroll();
+        }
+    }
+
+    private void resumeCarousel() {
+        // goOnScroll keeps the current page, where startScroll would set the pager up again.
+        if (carouselShown && simpleImageBanner != null && isResumed() && !isHidden()) {
+            simpleImageBanner.goOnScroll();
+        }
+    }
+
+    /**
+     * Hides both banners and lets the header row shrink to its now empty content. A ListView keeps
+     * the space of a GONE row and measures a row of height 0 at its natural size, so WRAP_CONTENT
+     * over hidden children is used instead.
+     */
+    private void collapseBannerHeader() {
+        pauseCarousel();
+        carouselShown = false;
+        simpleImageBanner.setVisibility(View.GONE);
+        singleImageBanner.setVisibility(View.GONE);
+        setBannerHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setBannerHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = bannerHeaderView.getLayoutParams();
+        lp.height = height;
+        bannerHeaderView.setLayoutParams(lp);
+    }
 }
